The TrueHD chunk queue buries its tuning numbers and its header parsing inside the methods that use them. The ten-byte header size appears once for the buffer and again for the peek, and nothing ties the two together. The sixteen-sample group limit is a bare number in queueSample. sniffHeader mixes peeking the stream with decoding the sync frame, and it computes a sample count only to test it against zero. I want the same behaviour with each value defined once and the header check readable by itself, so the format logic can be changed safely.

Today sniffHeader, once it has no header, peeks into headerBuffer with readBytesInto(bArr, 0, 10) and resets the peek position. It then sets a local iSyncHeader to 0. If bytes 4 to 7 match the sync pattern, it sets iSyncHeader to 40 shifted by a value taken from byte 8 or byte 9. A separate if then sets headerFound to true when iSyncHeader is non-zero. The buffer is declared as new byte[10] in the field list. Those two 10s must stay equal or the peek overruns or underfills the buffer, but nothing in the code links them.

The local variable is a leftover of computing a sample count that nobody uses. Its only purpose is the non-zero test, and the comment in that block explains that a matching header always yields a value between 40 and 5120. So the flag-plus-follow-up-if structure is a roundabout way of saying "headerFound becomes whether this is a sync frame". I also think the decoding of the count belongs in a small pure function over a byte array. Stream handling and format parsing would then be separate, and the parse could be tested without a StreamInput.

In queueSample the group limit is written as queuedChunks >= 16, and the comment above it repeats 16. Naming that value once makes the comment and the condition refer to the same thing.

My plan is to add two private static final constants, SYNC_HEADER_SIZE and MAX_QUEUED_CHUNKS. They are private, so no caller depends on them. headerBuffer stays public, final and ten bytes long, and TrackSampleState only creates the object and holds the reference, so it sees no change. The peek length uses SYNC_HEADER_SIZE too. A private static parseSyncSampleCount(byte[]) returns 0 early when the four pattern bytes do not match. Otherwise it picks the count byte by the byte-7 test and returns 40 << ((countByte >> 4) & 7). sniffHeader then assigns headerFound = parseSyncSampleCount(bArr) != 0.

I considered keeping a boolean isSyncFrame helper instead of returning the count. But the count is what the header actually encodes, and the existing comment about the 40 to 5120 range only makes sense next to the shift. Returning the count keeps that comment truthful and leaves room for a caller that needs the value later. I also considered leaving the "only set to true" form. However, the assignment sits inside if(!this.headerFound), so headerFound is false whenever it runs. Writing false over false changes nothing, and the direct assignment is equivalent.

The arithmetic has to stay bit-for-bit the same. In the old expression (cond ? bArr[9] : bArr[8]) >> 4 & 7, the shift binds tighter than the &, so it is ((byte) >> 4) & 7 on the sign-extended int. Storing the selected byte in an int local first and writing the parentheses explicitly gives the same value. The early-return condition is the exact negation of the four-way && test, so the two branches match.

Two examples. Suppose bytes 4 to 9 are 0xF8, 0x72, 0x6F, 0xBA, 0x30 and anything. Byte 7 is not 187, so byte 8 is used: 0x30 >> 4 & 7 is 3, and the result is 320. The old code sets iSyncHeader to 320 and headerFound to true; the new helper returns 320 and headerFound becomes true. Now suppose byte 7 is 0xBB and byte 9 is 0x90, which is -112 as a byte. -112 >> 4 is -7, and -7 & 7 is 1, so both versions produce 80 and find the header. If byte 4 is anything other than 0xF8, the old code leaves iSyncHeader at 0 and headerFound false. The helper returns 0 and the assignment keeps headerFound false.

The unit test I would write checks parseSyncSampleCount through sniffHeader. It covers the 0xBA and 0xBB selectors, a negative count byte, and a near-miss pattern such as byte 7 of 0xBC, which must leave headerFound false. It also checks that exactly the sixteenth queued sample after a header triggers one emit with the first sample's timestamp and offset. The comment above the limit still says the 16th sample triggers the flush. That stays true, and I will point it at the constant. flushChunk, the contiguity precondition and the order of operations in queueSample stay as they are.

@@ -11,7 +11,12 @@
 
 public final class TrueHdChunkQueue {
 
-    public final byte[] headerBuffer = new byte[10];
+    /** Number of bytes peeked when looking for a sync frame header. */
+    private static final int SYNC_HEADER_SIZE = 10;
+    /** Number of queued samples after which a group is flushed. */
+    private static final int MAX_QUEUED_CHUNKS = 16;
+
+    public final byte[] headerBuffer = new byte[SYNC_HEADER_SIZE];
     public boolean headerFound;
     public int queuedChunks;
     public long firstTimestamp;
@@ -42,9 +47,9 @@
             }
             this.chunkSize += offsetEnd;
             this.chunkSampleCount = endSampleOffset;
-            // The 16th queued sample triggers the flush, which resets queuedChunks to 0 and starts
-            // a new group.
-            if (this.queuedChunks >= 16){
+            // The 16th (MAX_QUEUED_CHUNKS) queued sample triggers the flush, which resets
+            // queuedChunks to 0 and starts a new group.
+            if (this.queuedChunks >= MAX_QUEUED_CHUNKS){
                 this.flushChunk(registrar, output);
             }
         }
@@ -53,21 +58,26 @@
     public final void sniffHeader(StreamInput streamInput){
         if(!this.headerFound){
             byte[] bArr = this.headerBuffer;
-            streamInput.readBytesInto(bArr, 0, 10);
+            streamInput.readBytesInto(bArr, 0, SYNC_HEADER_SIZE);
             streamInput.resetPeekPosition();
-            int iSyncHeader = 0;
-
-            // A sync frame header yields a non-zero sample count; byte 7 selects which byte holds it.
-            if (bArr[4] == -8 && bArr[5] == 114 && bArr[6] == 111 && (bArr[7] & 254) == 186) {
-                // Bits 4 to 6 of the selected byte give a shift of 0 to 7, so the value is always
-                // between 40 and 5120. A byte of 0x30 gives 40 << 3 = 320. The & 7 also drops
-                // sign-extension bits from negative bytes.
-                iSyncHeader = 40 << (((bArr[7] & 255) == 187 ? bArr[9] : bArr[8]) >> 4 & 7);
-            }
-
-            if(iSyncHeader != 0){
-                this.headerFound = true;
-            }
+            // A sync frame header always yields a non-zero sample count.
+            this.headerFound = parseSyncSampleCount(bArr) != 0;
         }
     }
+
+    /**
+     * Returns the sample count announced by a sync frame header in {@code header}, or 0 if the
+     * bytes are not a sync frame header.
+     */
+    private static int parseSyncSampleCount(byte[] header){
+        if (header[4] != -8 || header[5] != 114 || header[6] != 111 || (header[7] & 254) != 186) {
+            return 0;
+        }
+        // Byte 7 selects which byte holds the count.
+        int countByte = (header[7] & 255) == 187 ? header[9] : header[8];
+        // Bits 4 to 6 of the selected byte give a shift of 0 to 7, so the value is always
+        // between 40 and 5120. A byte of 0x30 gives 40 << 3 = 320. The & 7 also drops
+        // sign-extension bits from negative bytes.
+        return 40 << ((countByte >> 4) & 7);
+    }
 }
